On the paid-chapter checkpoint, the auto-pay check goes back to the server's default every time chapter data is bound, even when it is the same chapter again. A reader who has just unticked it can find it ticked once more, and the next unlock then carries a choice the reader did not make.

Keep the reader's own auto-pay choice when the same chapter of the same book is bound again. A different chapter must still start from its own default, and a reader who never touches the check should see no difference.

The state of the auto-pay check is decided in `setViewData`. When `status` is `4`, `defCheck` is computed as `vo.selectWatch == 1` and handed to `setAutoPayState`, which writes it into `compAutoPayCheck` through `bindData`. Nothing on that path asks what the check showed a moment earlier. Every bind therefore treats the chapter as new, and a toggle made by the user lasts only until the next bind.

This matters because the check expresses consent to automatic payment. `ReaderBlockProvider` creates a `ChapterOrderComp` for the preview block type inside a page block view, and the reader probably binds such a block again whenever the page is laid out or the chapter is reloaded. The user has no reason to expect that this undoes a choice. Resetting an untick is the worse direction, because the screen then claims a consent that the user has just withdrawn.

A concrete case shows it. Take book `b1`, chapter `c7`, with `status` `4`, `showWatch` `1` and `selectWatch` `1`. The first bind ticks the check, and the user unticks it. When the same data is bound again, the present code evaluates `1 == 1` and ticks the check again. With the new code, the second bind finds the check at `false` while the last bound value was `true`, stores `false` as the user's choice, and `defCheck` becomes `false`.

To do this I need to tell a user toggle from a bound default. I could register a change callback on the check, but I would have to confirm that the check offers one and that it stays silent for programmatic changes. Comparing is simpler: `setAutoPayState` records the value it writes in `boundAutoPay`, and a later difference between that field and a non-null `autoPayChecked` can only come from a toggle. Because the field is set inside `setAutoPayState` itself, a direct call to that function is not mistaken for a user action either.

One comparison is not enough across several binds, though. After the choice `false` has been written back, `boundAutoPay` is also `false`, so a third bind would see no difference and fall back to `selectWatch`. That is why the choice has its own field, `userAutoPayChoice`, which stays set while the chapter stays the same. If the user then ticks the check again, the comparison sees `true` against `false` and the stored choice becomes `true`, so the latest toggle always wins.

The choice has to end with its chapter, otherwise an untick in `c7` would leak into `c8`. I compare the incoming bean with `mData` on `bookId` and on the `chapterId` of `orderPageVo`. Object identity would be the wrong test, since a reload probably delivers a new `LoadOneChapterBean` for the same chapter. With `c8` arriving next and its `selectWatch` at `1`, the ids differ, the stored choice is cleared, and the check is ticked exactly as it is today.

A missing chapter id needs a decision. Two beans without an id would compare as equal if I only used `==`, and a choice could then cross from one chapter to another. I treat a `null` or empty `chapterId` as never matching, which gives today's result for such data. The same rule covers a `null` bean and a bean without `orderPageVo`: both clear the stored choice, and the bind after them starts from the default.

Order inside `bindData` is the delicate part. The comparison needs the outgoing bean in `mData` and the check in the state the user left it in, so it has to happen before `super.bindData(bean)` replaces the first and `setViewData` overwrites the second. The comment there says that `super.bindData` must run first, which would no longer be accurate. It has to explain both halves of the order, because moving the new call below `super.bindData` would compare the new bean with itself and find a match for every bean that has a chapter id.

A hidden check gives no information. For any status other than `4`, `setAutoPayState(false, false)` hides it, and `autoPayChecked` then returns `null`. In that case I leave the stored choice alone. If `c7` is bound with another status in between and then returns with `status` `4`, the earlier untick still applies. While the check is hidden, `autoPayChecked` remains `null`, so the stored choice cannot surface as an answer to a question the user is not being asked.

A user who has not touched the check should keep today's behaviour, including when the server changes its mind. If `c7` is first bound with `selectWatch` `1` and then with `selectWatch` `0`, the check still equals `boundAutoPay` at the second bind, no choice is stored, and `defCheck` becomes `false` in the present and the new code alike. Only an explicit toggle outranks `selectWatch`.

I considered keeping a map of choices per chapter, so that going from `c7` to `c8` and back would also restore the untick. The choice would still live in one component instance, and the reader probably spreads neighbouring chapters over several instances, so the result would depend on which instance is reused. Sharing the map between instances, or saving it, would turn a transient checkbox into a setting with a lifetime of its own. Remembering only the bound chapter fixes the surprising reset and keeps the rule easy to state.

Tests should pin down the untick that survives two further binds of `c7`, since the third bind is where a single comparison would fail. They should also cover a tick over a default of `0`, the reset when either the chapter or the book changes, and the changed default with no toggle. A last case should bind `c7` with a status other than `4` between two binds with `status` `4`, and expect `autoPayChecked` to be `null` in the middle and the user's choice at the end.

@@ -5,7 +5,9 @@
  * feeds it from reader blocks, and the `apply*Theme` methods recolour it from `ReaderConfig`. A
  * click on the main button either orders the chapter through the host `ReaderActivity` presenter
  * or reloads the chapter. `consumeUnlockOperate` is reached from both binding and the sticky
- * page-show event, so the ad operation's show is recorded once per operation object.
+ * page-show event, so the ad operation's show is recorded once per operation object. An auto-pay
+ * choice that the user has changed is kept while the same chapter is bound again, and is dropped
+ * as soon as another chapter arrives.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -60,6 +62,19 @@
      */
     private var lastUnlockTime = 0L
 
+    /**
+     * The value that `setAutoPayState` last wrote into the auto-pay check. A visible check differs
+     * from it only after the user has toggled the check.
+     */
+    private var boundAutoPay = false
+
+    /**
+     * The auto-pay choice that the user made for the bound chapter. It is `null` until the user
+     * changes the check, and then outranks the `selectWatch` default on later binds of that
+     * chapter.
+     */
+    private var userAutoPayChoice: Boolean? = null
+
     override var mActionListener: ActionListener? = null
 
     /**
@@ -75,6 +90,32 @@
                 null
             }
         }
+
+    /**
+     * Whether `next` is for the same book and chapter as the bean in `mData`. A missing chapter id
+     * never matches, because two beans without an id cannot be told apart.
+     */
+    private fun isBoundChapter(next: LoadOneChapterBean?): Boolean {
+        val nextChapterId = next?.orderPageVo?.chapterId
+        if (nextChapterId.isNullOrEmpty()) return false
+        return next?.bookId == mData?.bookId && nextChapterId == mData?.orderPageVo?.chapterId
+    }
+
+    /**
+     * Settles `userAutoPayChoice` for the bean that is about to be bound. It must run while `mData`
+     * and the check still belong to the previous bind.
+     */
+    private fun updateAutoPayChoice(next: LoadOneChapterBean?) {
+        if (!isBoundChapter(next)) {
+            userAutoPayChoice = null
+            return
+        }
+        // A hidden check says nothing about the user's wish, so an earlier choice is left as it is.
+        val checked = autoPayChecked ?: return
+        if (checked != boundAutoPay) {
+            userAutoPayChoice = checked
+        }
+    }
 
     /**
      * A `null` operation hides the ad button. Otherwise the button shows the operation's text and
@@ -159,12 +200,12 @@
         mViewBinding.btnAction.text = vo.buttonTips
 
         // The auto-pay check appears only when `status` is `4`, and only if `showWatch` is `1`.
-        // Its initial state is taken from `selectWatch`. Any other status hides it, so
-        // `autoPayChecked` returns `null`.
+        // Its state is the user's own choice for this chapter if there is one, and is otherwise
+        // taken from `selectWatch`. Any other status hides it, so `autoPayChecked` returns `null`.
         mData?.run {
             if (status == 4) {
                 val enableWatch = vo.showWatch == 1
-                val defCheck = vo.selectWatch == 1
+                val defCheck = userAutoPayChoice ?: (vo.selectWatch == 1)
                 setAutoPayState(enableWatch, defCheck)
             } else {
                 setAutoPayState(false, false)
@@ -260,9 +301,11 @@
 
     /**
      * Both the visibility and the bound state are set on every call. This keeps a hidden check
-     * from holding an earlier chapter's selection.
+     * from holding an earlier chapter's selection. The bound state is also remembered, so that a
+     * later toggle by the user can be recognised.
      */
     fun setAutoPayState(showWatch: Boolean, selectWatch: Boolean) {
+        boundAutoPay = selectWatch
         mViewBinding.compAutoPayCheck.visibility = if (showWatch) View.VISIBLE else View.GONE
         mViewBinding.compAutoPayCheck.bindData(selectWatch)
     }
@@ -547,11 +590,14 @@
     }
 
     /**
-     * `super.bindData` must run first, because `setViewData` and `consumeUnlockOperate` read
-     * `mData`. A `null` bean or a missing `orderPageVo` skips the view update, but a page view is
+     * `updateAutoPayChoice` must run before `super.bindData`, because it compares the new bean with
+     * the one still held in `mData`. `super.bindData` must in turn run before the view update,
+     * because `setViewData` and `consumeUnlockOperate` read `mData`. A `null` bean or a missing
+     * `orderPageVo` skips the view update and drops the user's auto-pay choice, but a page view is
      * still tracked.
      */
     override fun bindData(bean: LoadOneChapterBean?) {
+        updateAutoPayChoice(bean)
         super.bindData(bean)
         bean?.run {
             orderPageVo?.run {
